On the onboarding dev menu, both the intent dropdown and the industry dropdown show their first option when the saved value matches none of the options. A developer then cannot tell "the first option is saved" from "nothing is saved, or the saved value is not offered here", which makes the screen unreliable for checking onboarding state. In that situation each dropdown should say plainly that no listed value is saved. That notice must never be saved as a value, and it should go away once a real option is picked. Dropdowns with a matching saved value should open as they do today.

Both selectors compute `selectedIndex` with `indexOf`, which returns -1 when the saved value is not among the options, and they pass that result straight to `DropdownMenu.Render`. The comment in the intent selector says what follows: the dropdown falls back to showing the first option. The industry selector passes its index in the same way, so it has the same ambiguity. For a screen whose purpose is to inspect and set these two values, displaying a value that is not saved is worse than displaying nothing.

The information is already available at the call, because a negative index means exactly "no match". It is only lost when it reaches the dropdown. I therefore add an extra first entry to the options while there is no match, and leave `DropdownMenu.Render` and its arguments' meaning alone. Teaching the dropdown itself about a missing selection would also work, but it would change a shared component that may have other callers. The need here belongs to these two selectors.

An extra entry shifts every position by one, and the callbacks use the picked index to look up `userIntentList` and `userIndustryList`. Repeating that correction in both selectors would invite an off-by-one mistake, so I put it in one private composable, `SavedValueDropdown`. It takes the labels, the saved index and a callback, and the callback always receives an index into the labels. The selectors keep their lookups and their save calls unchanged, and `OnboardingIntentSelector` and `UserIndustrySelector` keep their names and empty parameter lists, which matters because other onboarding UI code calls them on the activity.

Take three intents with none saved. Today `Render` gets three labels and -1, so the first label appears selected. With the new code it gets four labels and -1 + 1, which is 0, so the notice appears. Picking the last entry reports index 3, the offset of 1 is subtracted, and the callback receives 2, the third intent. If the second intent is saved instead, the offset is 0, and `Render` gets the same three labels and index 1 that it gets today.

Picking the notice itself gives 0 - 1, which is negative, so nothing is saved. If the notice stayed in the list after a real pick, someone could select it again and the screen would deny a value that had just been saved. The composable therefore holds the current index in a `MutableState` and updates it on each real pick. Once that index is non-negative the offset becomes 0 and the notice disappears. Using the picked index for this also avoids reading the provider again straight after a save.

Removing the entry while the dropdown is on screen has a trap. `DropdownMenu.Render` probably remembers its own selected position, and a remembered 3 would be out of range once the list is back to three labels. I wrap the call in `key(offset)`, so the dropdown starts afresh from the index it is given whenever the notice comes or goes. The index state is remembered against `savedIndex`, so a different saved value arriving from the selector still takes effect.

The wording needs some care. The industry options come from the common industries only, so an id outside that list also gives -1 although something is saved. A plain "Not set" would be wrong there, so the entry reads "Not set or not listed". I keep it as a literal in the composable, since it is developer-facing text on a dev screen. The comments that describe the fallback to the first option and the save on every pick have to be corrected as well.

A Compose test should start with no match and check that the notice is displayed and that choosing it saves nothing. It should then pick the last option and check that this option's identifier is saved, that its label is displayed and that the notice is gone. A second case should start with a saved match and check that the notice never appears. Running both cases against each selector covers the `eventId` lookup and the industry `id` lookup.

@@ -2,7 +2,8 @@
  * Developer screen that stacks two dropdowns, one for the onboarding intent and one for the user's
  * industry. Each selector reads its option list and current value, turns resource ids into labels
  * with getString, and on a pick writes the chosen entry's identifier back through the matching
- * provider.
+ * provider. While the current value matches no option, an extra first entry says so; picking that
+ * entry writes nothing.
  */
 package com.mirorix.iauditor.onboarding.dev
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
@@ -63,12 +65,12 @@
         }
         val userIntentList : MutableState<List<UserIntent>> = userIntentListRemember
         val optionsList = userIntentList.value.map { getString(it.intent) }
-        // Matches the saved intent by equality. If nothing matches, indexOf gives -1 and the
-        // dropdown falls back to showing the first option.
+        // Matches the saved intent by equality. If nothing matches, indexOf gives -1 and
+        // SavedValueDropdown shows its extra entry instead of a real option.
         val selectedIndex = userIntentList.value.indexOf(userIntentProvider.onboardingIntent)
         // The labels and userIntentList share the same order, so the picked index maps straight
         // back to its UserIntent, whose eventId is what gets saved.
-        DropdownMenu.Render(optionsList, selectedIndex) { index ->
+        SavedValueDropdown(optionsList, selectedIndex) { index ->
             userIntentProvider.saveOnboardingIntent(userIntentList.value[index].eventId)
         }
     }
@@ -86,8 +88,35 @@
         // Unlike the intent selector, this matches the current value by id, because userIndustryId
         // holds an id rather than a list entry.
         val selectedIndex = optionIndexList.indexOf(userIndustryProvider.userIndustryId)
-        DropdownMenu.Render(optionsList, selectedIndex) { index ->
+        SavedValueDropdown(optionsList, selectedIndex) { index ->
             userIndustryProvider.saveUserIndustryId(userIndustryList.value[index].id)
         }
     }
+
+    /**
+     * Renders a dropdown over [labels]. While [savedIndex] is negative and nothing has been picked,
+     * an extra first entry tells that no listed value is saved. [onPick] always receives an index
+     * into [labels] and is not called for the extra entry.
+     */
+    @Composable
+    private fun SavedValueDropdown(
+        labels: List<String>,
+        savedIndex: Int,
+        onPick: (Int) -> Unit
+    ) {
+        val currentIndex = remember(savedIndex) { mutableStateOf(savedIndex) }
+        val offset = if (currentIndex.value < 0) 1 else 0
+        val options = if (offset > 0) listOf("Not set or not listed") + labels else labels
+        // Positions shift when the extra entry goes away, so the dropdown has to start afresh then
+        // rather than keep a position from the longer list.
+        key(offset) {
+            DropdownMenu.Render(options, currentIndex.value + offset) { index ->
+                val labelIndex = index - offset
+                if (labelIndex >= 0) {
+                    onPick(labelIndex)
+                    currentIndex.value = labelIndex
+                }
+            }
+        }
+    }
 }
